The interaction list adapter decides the comment area layout on its own terms. The comment list title is always hidden, and the "see more comments" entry only appears once an item has more than three comments. Screens that reuse this adapter cannot show the title or choose a different cut-off to match how many comments their layout previews. Both should be adjustable per adapter, with today's behaviour kept as the default so existing screens look the same. The file's header comment also describes hot-topic poster cards, which this adapter does not bind, and should describe what it does.

Today `loadComment` does three things before handing over to the parent. It hides `item_dynamic_comment_list_title` for every row, without exception. It shows or hides the praise/comment divider root depending on whether `getCommentCount()` is zero. It shows `item_dynamic_comment_more` only when `getCommentCount() > 3`, and a click there reports the item id to `mDynamicListener`. The literal 3 and the unconditional `View.GONE` are the whole policy, and nothing outside the method can touch either of them.

That is the gap. The cut-off of 3 is really a statement about how many comments the row previews. A screen whose layout or parent binding shows a different number of comments would want "more" at a different point, and the only way to get that is to copy the subclass. The title has the same problem: a screen that wants a labelled comment list cannot get one, because this subclass forces it hidden on every bind.

I keep the existing two-argument constructor and make it delegate with a threshold of 3, exposed as a public constant so callers can refer to the default by name. A three-argument constructor takes the threshold directly. A setter covers adapters built elsewhere. A second setter turns the comment list title on. Both default to exactly what the code does now: the title is hidden and "more" appears above 3 comments. Any caller that builds the adapter with the current constructor therefore sees no difference.

I considered reading the threshold from a resource or from the item itself. A resource would tie the behaviour to the layout file rather than to the screen that builds the adapter. The item carries only a count, not a preview size. An adapter-level setting fits best, because the adapter is what the screen already configures.

Negative thresholds make no sense. A value of -1 would make `getCommentCount() > -1` true even at zero comments, so the "more" entry would show while the divider root is hidden. I reject negatives with an `IllegalArgumentException`. Zero stays allowed and means "show more whenever there is at least one comment". I don't call into the list to refresh it when a setting changes. The adapter's base class probably offers a notify method, but I would rather not rely on it from here. The setters apply to rows bound afterwards, and their comments say so.

The title only shows when the flag is on and the item has at least one comment. A labelled but empty comment list would look odd next to the hidden divider root, which already goes away at zero comments. Putting the title condition next to the divider condition keeps the two consistent.

Worked examples. For an item with 3 comments and the default settings, the title is GONE and `3 > 3` is false, so "more" is GONE. That is the same as today. With a threshold of 2, `3 > 2` is true, so "more" becomes VISIBLE and its click still reports `item.getId()` to `mDynamicListener`. For an item with 0 comments and the title enabled, the title stays GONE and the divider root is GONE. With 2 comments and the title enabled, the title and the divider root are both VISIBLE.

Several comments have to follow the code. The inline note about 0, 2 and 4 comments only holds for the default threshold, so it now says so. The "hidden for every row" note becomes false once the title is optional. The constructor Javadoc says the adapter binds items "whose comment area has no list title", which is likewise no longer always true. The file header talks about posters, fixed widths and URL tags cached on ImageViews. None of that exists in this class, so I replace it with a description of what the adapter binds and the two options. `super.loadComment` still runs last. It probably does not reset these three views, but that is worth checking in `DynamicAdapter`, because if it did, both settings would be overridden.

A test should cover the following. With the default constructor, counts 3 and 4 give GONE and VISIBLE for "more", and the title is always GONE. With a threshold of 1, a count of 2 shows "more". Enabling the title shows it at a count of 1 and hides it at 0. A negative threshold passed to the constructor or to the setter throws.

@@ -1,8 +1,8 @@
 /*
- * Binds hot-topic cards for the home screen: each row gets the base home style, a poster sized to
- * a fixed width and half that height, and a title. Both image sizes are computed once in the
- * constructor from the screen width. The last poster URL loaded into each ImageView is kept as a
- * view tag, so a rebind with the same URL skips the reload.
+ * Binds dynamic items for the interaction list: each row loads title, content and comments through
+ * the inherited DynamicAdapter steps. The comment list title can optionally be shown for rows with
+ * comments, and the "more" entry appears once an item has more comments than a configurable
+ * threshold (3 by default).
  */
 package com.mividex.playpoly.adapter;
 
@@ -22,16 +22,59 @@
  */
 public class DynamicInteractAdapter extends DynamicAdapter<ItemDynamic, BaseViewHolder> implements DynamicPraiseAdapter.PraiseListenter {
 
+    /**
+     * Number of comments up to which the "more" entry stays hidden, unless configured otherwise.
+     */
+    public static final int DEFAULT_MORE_COMMENT_THRESHOLD = 3;
 
+    // The "more" entry shows once an item has more comments than this.
+    private int mMoreCommentThreshold = DEFAULT_MORE_COMMENT_THRESHOLD;
+
+    // Whether the comment list title shows for rows that have comments.
+    private boolean mShowCommentTitle = false;
 
     /**
-     * Binds dynamic items whose comment area has no list title. Each row loads title, content and
-     * comments in that order through the inherited DynamicAdapter steps. The comment step sets the
+     * Binds dynamic items with a comment area. Each row loads title, content and comments in that
+     * order through the inherited DynamicAdapter steps. The comment step sets the list title, the
      * divider and the "more" entry from the comment count, then hands over to the parent's comment
      * binding. A click on "more" reports the item id to mDynamicListener when one is set.
+     * By default the list title stays hidden and "more" appears above 3 comments.
      */
     public DynamicInteractAdapter(int layoutResId, List<ItemDynamic> data) {
+        this(layoutResId, data, DEFAULT_MORE_COMMENT_THRESHOLD);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows "more" only for items with more than
+     * moreCommentThreshold comments.
+     */
+    public DynamicInteractAdapter(int layoutResId, List<ItemDynamic> data, int moreCommentThreshold) {
         super(layoutResId, data);
+        setMoreCommentThreshold(moreCommentThreshold);
+    }
+
+    /**
+     * Sets how many comments an item may have before "more" appears. Applies to rows bound
+     * afterwards; refresh the list to apply it to rows already on screen.
+     */
+    public void setMoreCommentThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mMoreCommentThreshold = threshold;
+    }
+
+    public int getMoreCommentThreshold() {
+        return mMoreCommentThreshold;
+    }
+
+    /** Shows or hides the comment list title for rows that have comments; applies on the next bind. */
+    public void setShowCommentTitle(boolean show) {
+        mShowCommentTitle = show;
+    }
+
+    public boolean isShowCommentTitle() {
+        return mShowCommentTitle;
     }
 
     @Override
@@ -49,8 +92,8 @@
         LinearLayout commentTitle = holder.getView(R.id.item_dynamic_comment_list_title);
         LinearLayout moreComment = holder.getView(R.id.item_dynamic_comment_more);
 
-        // Hidden for every row of this adapter, before the parent binding runs.
-        commentTitle.setVisibility(View.GONE);
+        // Hidden unless enabled, and then shown only for rows with comments, before the parent binding runs.
+        commentTitle.setVisibility(mShowCommentTitle && item.getCommentCount() > 0 ? View.VISIBLE : View.GONE);
 
         FrameLayout pariseComment = holder.getView(R.id.item_dynamic_parise_comment_root);
         // 没有评论, 隐藏 点赞和评论分割线
@@ -60,9 +103,9 @@
             pariseComment.setVisibility(View.VISIBLE);
         }
 
-        // With 0 comments neither the divider nor the more entry shows, with 2 only the divider,
-        // and with 4 both.
-        if (item.getCommentCount() > 3) {
+        // With the default threshold of 3: 0 comments show neither the divider nor the more entry,
+        // 2 only the divider, and 4 both.
+        if (item.getCommentCount() > mMoreCommentThreshold) {
             moreComment.setVisibility(View.VISIBLE);
             moreComment.setOnClickListener(new View.OnClickListener() {
                 @Override
